When the RedeSim provisional alvará screen finishes an action but then fails to save its history or refresh its lists, the user is told the action failed. A debt that was saved, or a document that was sent, looks undone and invites a second attempt, which can create a duplicate debt. Once the main action is done, the user should get the usual success outcome plus the message about what went wrong afterwards, with no exception to the caller. Each alvará history record should be attempted on its own, and the duplicate-guide check must use the current open debts.

Three actions here share one shape: do something that cannot be taken back, then write a history record, then bring the screen up to date. They disagree about what a failure in the later steps means. I want one rule for all three: whatever fails after the main step is shown, but it never turns a completed action into a failed one.

gerarDebito is the case that matters most. It calls gerarDebitoWebAlvaraProvisorio, hides both dialogs, and then writes the history inside a nested try. If that write fails, the nested catch shows "Falha ao Salvar Histórico do Andamento." and throws a SolicitacaoAlvaraRedeSimException. That type probably extends BaseException, in which case the outer catch shows the message again and throws once more. Either way, the refresh and dlgEnviarDebitosSuccess never happen, although the debt is already saved.

The skipped refresh does more harm than the message. existeDebitosComGuiaRepetida compares only against listaDebitos, and gerarDebito runs carregarDebitosEmAberto only after the history succeeds. Take guide 123 with an empty listaDebitos and a history write that fails. The debt for 123 exists, but the list is still empty. Another gerarDebito call with the same guide finds no match and asks the facade for a second debt on 123, which is exactly what the check is meant to refuse.

Under the new lines the same input goes differently. The debt for 123 is created, the history failure is logged and shown, the open debts are loaded again and the success dialog opens. A second call with guide 123 finds it in the list, provided the facade reports the new debt as open, and stops at the message that two debts with the same dívida are not allowed.

Refreshing afterwards is not enough by itself, because that refresh can fail too. So gerarDebito also reloads the open debts just before the duplicate check. The check then rests on what the facade says at that moment, and not on whether the previous call ended well. The cost is one more read per generated debt, which is small next to creating one. If that read fails, the method shows the error and rethrows before anything has been created, so a retry is safe.

The try in gerarDebito therefore ends right after the creation call. Everything that can still be abandoned sits inside it and keeps the present handling: log, show, throw SolicitacaoAlvaraRedeSimException. Everything that follows sits outside. The later pair of hide calls for dlgValidacaoDebito and dlgGeraDebito repeats what the combined script has already done, so I keep only the first one.

enviarDocumentoRedeSim has the same fault with a different consequence. It sends the document, saves the solicitation, and then throws when the history write fails. The three dialog scripts are skipped, so dlgEnviarDocumentoRedeSim stays open over a document that has already gone out, and the natural reaction is to send it again. With the new lines the catch covers only the send and the save, and returns after showing the error. Past that point the history failure is reported, both dialogs close and dlgEnviarAlvaraRedeSimSuccess opens.

I leave a failing save in that method as a real error. The document may have been sent by then, but a solicitation that was not saved loses more than a history line, and announcing success would be wrong. That boundary is a judgement call, and it keeps today's behaviour for that case.

gerarAlvaraOnline already treats history failures as something to show only, but it has two gaps. Both records share one try, so if adicionarHistoricoDeAndamento fails, the record from criarNovoAndamentoAlvaraGerado is never attempted and the alvará lacks its own andamento. Also, the trâmite reload sits outside any try, so its BaseException reaches the caller after the alvará exists, and the dialog about open debts is left showing.

I write the two records separately, so one failure no longer costs the other. The price is that when both fail the user sees the same text twice, which I accept because two records really are missing. Reloading andamentoSelecionado stays together with the second write, since it only makes sense to fetch the latest record once the new one is in place.

For the trâmites I use the existing buscarTramitesAndamento method instead of calling the facade directly. Its comment already says that on failure the list keeps its previous value and a generic message is shown. I extend that comment to say that finished actions depend on this, so nobody later makes it throw without noticing. The open debts get a similar wrapper, atualizarDebitosEmAberto, because carregarDebitosEmAberto has to keep throwing for the duplicate check.

The shared piece is registrarHistorico, which runs a write, catches Exception as the nested catches do now, logs it and shows the same text under "validacao". It takes a small private interface whose method may throw Exception. Passing an already built andamento would be simpler, but then a failure inside one of the criarNovoAndamento calls would escape the guard it has today. A Supplier would fit less well, since it cannot let checked exceptions through. The lambdas read andamentoSelecionado as a field, so reassigning it inside one of them is fine.

The alternative would be to undo the debt or the sending when the history fails. I see nothing in these methods to undo either with, and a missing history line does not justify cancelling a valid charge. Keeping the exception and merely refreshing first would also stop the duplicate, but the screen would still report failure for something that worked. Callers of gerarDebito do notice the difference: a history or refresh BaseException no longer reaches them, while a creation failure still does.

Tests should make the debt history write fail and check that gerarDebito returns normally, shows the history message and opens the success dialog, and that a second call with the same guide creates nothing. A failing creation must still throw and must write no history. For the alvará, the first history write should fail while the second is still attempted, and a failing trâmite reload must still let the dialog close. For sending, a history failure ends in the success dialog and a failing send does not. The existing screen test drives gerarDebito, gerarAlvaraOnline and enviarDocumentoRedeSim, and its calls need no change because no signature moves.

@@ -108,7 +108,7 @@
 	private List<LaudoAlvaraEntity> laudos;
 	/**
 	 * Open debts of the current solicitation. existeDebitosComGuiaRepetida reads it to refuse a
-	 * second debt on the same guide, so it must be refreshed after every debt is generated.
+	 * second debt on the same guide, and gerarDebito reloads it right before that check.
 	 */
 	private List<DebitoEntity> listaDebitos;
 	/**
@@ -302,7 +302,8 @@
 
 	/**
 	 * On failure andamentoAlvaraTramites keeps its previous value and only a generic message is
-	 * shown, so callers go on as if the call had worked.
+	 * shown, so callers go on as if the call had worked. gerarDebito and gerarAlvaraOnline rely on
+	 * this: a failed refresh must not make an action that is already done look like a failure.
 	 */
 	public void buscarTramitesAndamento(SolicitacaoRedeSimEntity solicitacaoRedeSim) {
 
@@ -483,9 +484,10 @@
 	}
 
 	/**
-	 * The guide number is narrowed to int for DebitoWebVo. The new debt is created before its
-	 * history is written, so a history failure leaves a saved debt behind the error message and
-	 * the rethrown exception.
+	 * The guide number is narrowed to int for DebitoWebVo. A failure up to and including the
+	 * creation of the debt is shown and rethrown. Once the debt is saved, a failure to write its
+	 * history or to refresh the screen is only shown and the success dialog still opens, so the
+	 * user is not led to generate the same debt again.
 	 */
 	public void gerarDebito() throws BaseException {
 		try {
@@ -495,45 +497,41 @@
 			debitoWebVo.setReceitas(receitasSelecionadas);
 			debitoWebVo.setVencimentoPrimeiraParcela(vencimentoPrimeiraParcela);
 			debitoWebVo.setSolicitacaoAlvara(andamentoSelecionado.getSolicitacaoRedeSim().getSolicitacaoAlvara());
-			
+
+			// Reloaded here because the refresh after an earlier debt may have failed and left
+			// listaDebitos without it.
+			carregarDebitosEmAberto();
+
 			// A guide already present in listaDebitos stops the process, and only the error
 			// message is shown.
-			if(!existeDebitosComGuiaRepetida(debitoWebVo)) {
-				SpringContext.getBean(FacadeRedeSim.class).gerarDebitoWebAlvaraProvisorio(debitoWebVo);
-				// Both dialogs are hidden as soon as the debt exists, even if the history write
-				// below fails.
-				FacesUtil.execute("dlgGeraDebito.hide(); dlgValidacaoDebito.hide()");
-				
-				try {
-					SpringContext.getBean(FacadeRedeSim.class).adicionarHistoricoAndamentoAlvaraProvisorio(
-							andamentoSelecionado.criarNovoAndamentoDebitoGerado());
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-					ShowMessage.addErrorMessage("validacao", "Falha ao Salvar Histórico do Andamento.");
-					throw new SolicitacaoAlvaraRedeSimException(e.getMessage());
-				}
-				
-				// The trâmites and open debts are refreshed so the screen and the next duplicate
-				// check include the new debt.
-				andamentoAlvaraTramites = SpringContext.getBean(FacadeRedeSim.class).buscarTramitesAndamento(andamentoSelecionado.getSolicitacaoRedeSim());
-				carregarDebitosEmAberto();			
-				FacesUtil.execute("dlgValidacaoDebito.hide()");
-				FacesUtil.execute("dlgGeraDebito.hide()");
-				FacesUtil.execute("dlgEnviarDebitosSuccess.show()");		
-			} else {
+			if (existeDebitosComGuiaRepetida(debitoWebVo)) {
 				ShowMessage.addErrorMessage("validacao", "Não é permitido criar dois débitos com a mesma dívida. Selecione uma nova dívida.");
-			}	
+				return;
+			}
+
+			SpringContext.getBean(FacadeRedeSim.class).gerarDebitoWebAlvaraProvisorio(debitoWebVo);
 		} catch (BaseException e) {
 			logger.error(e.getMessage(), e);
 			ShowMessage.addErrorMessage("validacao", e.getMessage());
 			throw new SolicitacaoAlvaraRedeSimException(e.getMessage());
 		}
-	}
-
-	/**
-	 * Compares only against listaDebitos, which iniciarGeracaoDebito fills with the open debts of
-	 * the current solicitation, or empties when it has none. It must not be null; iniciar sets it
-	 * to an empty list before anything else runs.
+
+		// From here on the debt exists, so no later failure may be reported as a failed creation.
+		FacesUtil.execute("dlgGeraDebito.hide(); dlgValidacaoDebito.hide()");
+
+		registrarHistorico(() -> SpringContext.getBean(FacadeRedeSim.class)
+				.adicionarHistoricoAndamentoAlvaraProvisorio(andamentoSelecionado.criarNovoAndamentoDebitoGerado()));
+
+		// The trâmites and open debts are refreshed so the screen includes the new debt.
+		buscarTramitesAndamento(andamentoSelecionado.getSolicitacaoRedeSim());
+		atualizarDebitosEmAberto();
+
+		FacesUtil.execute("dlgEnviarDebitosSuccess.show()");
+	}
+
+	/**
+	 * Compares only against listaDebitos, which gerarDebito reloads with the open debts of the
+	 * current solicitation right before calling this. The list must not be null.
 	 */
 	private Boolean existeDebitosComGuiaRepetida(DebitoWebVo debitoWebVo) {
 		for (DebitoEntity debito : listaDebitos) {
@@ -544,6 +542,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A history write that runs after the action it records is already done. It may throw
+	 * anything, since registrarHistorico handles every failure.
+	 */
+	private interface GravacaoHistorico {
+		void gravar() throws Exception;
+	}
+
+	/**
+	 * Runs a history write and only logs and shows its failure. The recorded action cannot be
+	 * undone at this point, so the caller goes on to its success steps either way.
+	 */
+	private void registrarHistorico(GravacaoHistorico gravacao) {
+		try {
+			gravacao.gravar();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			ShowMessage.addErrorMessage("validacao", "Falha ao Salvar Histórico do Andamento.");
+		}
+	}
+
+	/**
+	 * Refresh for the screen after a debt was generated. On failure listaDebitos keeps its previous
+	 * value and a message is shown.
+	 */
+	private void atualizarDebitosEmAberto() {
+		try {
+			carregarDebitosEmAberto();
+		} catch (BaseException e) {
+			logger.error(e.getMessage(), e);
+			ShowMessage.addErrorMessage("validacao", "Erro ao buscar débitos em aberto");
+		}
 	}
 
 	private void carregarDebitosEmAberto() throws BaseException {
@@ -589,9 +621,9 @@
 	
 	/**
 	 * The first block generates and prints the document and rethrows its failures after hiding the
-	 * dialog. The second block writes history, and its failures are only shown, so a generated
-	 * alvará is not undone. The trâmite reload after both blocks is outside any try, so its
-	 * BaseException reaches the caller.
+	 * dialog. The two history records are then written one by one and their failures are only
+	 * shown, so a generated alvará is not undone and one lost record does not cost the other. The
+	 * trâmite reload shows its own failure, so the dialog is still closed afterwards.
 	 */
 	public void gerarAlvaraOnline() throws BaseException {
 		try {
@@ -621,23 +653,21 @@
 			throw new SolicitacaoAlvaraRedeSimException(e.getMessage());
 		}
 		
-		try {
-			SpringContext.getBean(FacadeRedeSim.class).adicionarHistoricoDeAndamento(andamentoSelecionado.getSolicitacaoRedeSim(),
-					SituacaoConsultaPreviaRedeSimEnum.ALVARA_FUNCIONAMENTO_PROVISORIO,
-					Optional.of("Alvará Provisório"));
-
+		registrarHistorico(() -> SpringContext.getBean(FacadeRedeSim.class).adicionarHistoricoDeAndamento(
+				andamentoSelecionado.getSolicitacaoRedeSim(),
+				SituacaoConsultaPreviaRedeSimEnum.ALVARA_FUNCIONAMENTO_PROVISORIO,
+				Optional.of("Alvará Provisório")));
+
+		registrarHistorico(() -> {
 			SpringContext.getBean(FacadeRedeSim.class).adicionarHistoricoAndamentoAlvaraProvisorio(
 					andamentoSelecionado.criarNovoAndamentoAlvaraGerado());
 			// Reloads so andamentoSelecionado points at the record just created for the generated
 			// alvará.
 			andamentoSelecionado = SpringContext.getBean(FacadeRedeSim.class)
 					.carregarUltimoAndamentoAlvaraProvisorio(andamentoSelecionado.getSolicitacaoRedeSim());
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			ShowMessage.addErrorMessage("validacao", "Falha ao Salvar Histórico do Andamento.");
-		}
-		
-		andamentoAlvaraTramites = SpringContext.getBean(FacadeRedeSim.class).buscarTramitesAndamento(andamentoSelecionado.getSolicitacaoRedeSim());
+		});
+
+		buscarTramitesAndamento(andamentoSelecionado.getSolicitacaoRedeSim());
 		
 		FacesUtil.execute("dialogPossuiDebitosEmAbertoWidgetVar.hide()");		
 	}
@@ -725,26 +755,22 @@
 					andamentoSelecionado.getSolicitacaoRedeSim(), SituacaoRespostaRedeSimEnum.EMITIDO,
 					Boolean.FALSE.booleanValue());
 			
-			SpringContext.getBean(FacadeRedeSim.class).salvarSolicitacaoRedeSim(andamentoSelecionado.getSolicitacaoRedeSim());	
-			
-			try {
-				SpringContext.getBean(FacadeRedeSim.class).adicionarHistoricoAndamentoAlvaraProvisorio(
-						andamentoSelecionado.criarNovoAndamentoAlvaraEnviado());
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				ShowMessage.addErrorMessage("validacao", "Falha ao Salvar Histórico do Andamento.");
-				// Rethrows after the document has been sent and saved, so the dialogs below stay
-				// open even though the send went through.
-				throw new SolicitacaoAlvaraRedeSimException(e.getMessage());
-			}
-
-			FacesUtil.execute("dlgVerificaDebito.hide()");
-			FacesUtil.execute("dlgEnviarDocumentoRedeSim.hide()");
-			FacesUtil.execute("dlgEnviarAlvaraRedeSimSuccess.show()");
-		} catch (BaseException e) {
+			SpringContext.getBean(FacadeRedeSim.class).salvarSolicitacaoRedeSim(andamentoSelecionado.getSolicitacaoRedeSim());
+		} catch (BaseException e) {
+			// The dialogs stay open, since the document was not both sent and saved.
 			logger.error(e.getMessage(), e);
 			ShowMessage.addErrorMessage("validacao", e.getMessage());
-		}
+			return;
+		}
+
+		// The document is sent and saved by now, so a history failure is shown but the dialogs
+		// still close and the success dialog opens. Otherwise the user could send it again.
+		registrarHistorico(() -> SpringContext.getBean(FacadeRedeSim.class)
+				.adicionarHistoricoAndamentoAlvaraProvisorio(andamentoSelecionado.criarNovoAndamentoAlvaraEnviado()));
+
+		FacesUtil.execute("dlgVerificaDebito.hide()");
+		FacesUtil.execute("dlgEnviarDocumentoRedeSim.hide()");
+		FacesUtil.execute("dlgEnviarAlvaraRedeSimSuccess.show()");
 	}
 	
 	/**
